A travel profile silently accepts passport and visa lists that contain null entries. Nothing complains when the profile is filled, so the failure only shows up later as a bare NullPointerException when some screen or mapper walks the list, far from where the bad data came in and with no hint of which profile or which list was at fault. Setting a list that contains a null entry should fail right away, with a clear message that names the list, the position of the bad entry and the profile involved. Passing no list at all must stay allowed.

Today `setPassportDetails` and `setVisas` store whatever list they are given. The only protection is a field comment asking callers to check for null before iterating. That covers a null list, but a null entry inside a non-null list is never mentioned. The class holds on to it and hands it back unchanged from the getter. The screen that shows travel documents probably passes `getPassportDetails()` straight into its population code and `getVisas()` into its photo-saving code. A null element would blow up there, inside code that has nothing to do with where the list was built.

The cause is that the setters act as plain assignments. The profile is the one place both lists pass through on their way in from the DTO mapper, since the activity only reads them. So it is the natural place to report a malformed list while the context is still at hand. I want the failure at set time, and I want a message that carries enough detail to trace the problem back.

One option is to filter nulls out silently. I reject it because it hides bad mapping output and changes what callers get back. Another is to copy the list defensively. That would change identity semantics that callers may depend on, such as mutating the list after setting it. I keep the same list reference and only inspect it. A null list is still accepted and stored as null. That matches the documented "stay null until set" behaviour and what the mapper may pass when the DTO has no passports or visas.

The check goes into a small private generic helper used by both setters, so the two lists report errors in the same shape. It is an instance method rather than static because the message should include `personTravelProfileGuid` and `mitId`, which identify whose profile was being filled. The mapper sets the guid before it sets the lists, so in that path the guid is usually already present. When it is not, the message shows the literal null, which is still honest. The helper walks the list with an enhanced for loop and a counter rather than calling `get(i)`, so a linked list is not scanned quadratically.

Here is an example. Take a profile whose guid is "abc" and whose mitId is unset, and call `setPassportDetails` with a two-element list whose second element is null. Under the present code the list is stored and nothing happens until a later iteration dereferences the null. Under the new code the setter throws IllegalArgumentException with "TravelProfile passportDetails has a null entry at index 1 of 2 (personTravelProfileGuid='abc', mitId='null')". The field keeps its previous value, because the exception is raised before assignment. `setVisas(null)` behaves exactly as before and leaves `visas` null. A list with only non-null entries is stored by reference, as before.

Besides the two setters, the field comment needs updating. It currently only says the lists stay null until set. It should now also say that entries are never null, so readers iterating the lists know that only the list itself needs a null check. Each setter gets a short Javadoc naming the exception, because this is a behaviour change a caller can observe. `toString` and the getters are untouched.

One edge case is that the helper reports only the first null entry. That is enough to locate the bad input, and scanning further would only lengthen the message. An empty list passes. The generic signature keeps the element types, so the setters' parameter types and the getters' return types stay exactly as they are. Existing calls from the mapper and the activity still compile.

A test should check that a null list is accepted and read back as null, and that a list of valid entries is returned as the same instance. It should check that a list with a null at index 0 and one with a null at the last index both throw IllegalArgumentException whose message contains the field name, the index, the size and the guid. It should also check that after a rejected call the getter still returns the previously set list.

@@ -33,6 +33,9 @@
 
     /**
      * Both lists stay null until set. Callers should check for null before iterating.
+     * Once set, a list never holds a null entry: the setters reject such a list with an
+     * IllegalArgumentException naming the list, the position of the null entry and the profile,
+     * so bad input is reported where it comes in rather than later during iteration.
      */
     private List<TravelPassportDetails> passportDetails;
     private List<TravelVisaDetails> visas;
@@ -113,16 +116,26 @@
         return passportDetails;
     }
 
+    /**
+     * Accepts null to leave the profile without passports, but rejects a list with a null entry.
+     *
+     * @throws IllegalArgumentException if any entry of the list is null
+     */
     public void setPassportDetails(List<TravelPassportDetails> passportDetails) {
-        this.passportDetails = passportDetails;
+        this.passportDetails = requireNoNullEntries(passportDetails, "passportDetails");
     }
 
     public List<TravelVisaDetails> getVisas() {
         return visas;
     }
 
+    /**
+     * Accepts null to leave the profile without visas, but rejects a list with a null entry.
+     *
+     * @throws IllegalArgumentException if any entry of the list is null
+     */
     public void setVisas(List<TravelVisaDetails> visas) {
-        this.visas = visas;
+        this.visas = requireNoNullEntries(visas, "visas");
     }
 
     /**
@@ -146,4 +159,25 @@
                 '}';
     }
 
+    /**
+     * Rejects a list that holds a null entry, naming the field, the position of the first null
+     * and the profile it was meant for. A null list is passed through unchanged.
+     */
+    private <T> List<T> requireNoNullEntries(List<T> entries, String fieldName) {
+        if (entries == null) {
+            return null;
+        }
+        int index = 0;
+        for (T entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("TravelProfile " + fieldName
+                        + " has a null entry at index " + index + " of " + entries.size()
+                        + " (personTravelProfileGuid='" + personTravelProfileGuid + '\''
+                        + ", mitId='" + mitId + "')");
+            }
+            index++;
+        }
+        return entries;
+    }
+
 }
